When a PA pause ends, the video always starts playing again, whatever stopped it before. A passenger who had paused the video finds it running. If the headphones are out, playback starts behind the headphone dialog. If the activity is in the background, playback can start there.

The end of a PA pause, of the headphone dialog or of a stay in the background should bring back the user's own play or pause choice. Playback should stay stopped while any of the other two still applies. The play log reports should stay as they are.

The trouble starts in the BBPaPause callbacks that onCreate sets up. The onPause callback posts userPause(), which sets userPlaying to false, and the onPlay callback posts userPlay(), which sets userPlaying to true. A PA pause is therefore recorded in the very field that is meant to hold the user's choice. Once it ends, that choice is gone. The comment above the callbacks even says that a resume sets userPlaying back to true, even if the user had paused before.

The other two forced pauses treat userPlaying differently. turnOnHeadPhoneDialog and the activity's onPause set playWhenReady to false and leave userPlaying alone, so that turnOffHeadPhoneDialog and onResume can assign it back. That works as long as only one reason to stop exists at a time. Nothing records that a second reason still holds, so whichever one ends first decides the player state for all of them.

The simplest case is a user who has paused. userPlaying is false and the player is stopped when the PA pause begins. Under the present lines, userPause() writes false again, and at the end userPlay() writes true and sets playWhenReady to true, so the video runs against the user's wish. Under the new lines, the PA pause only sets paPauseActive to true and later back to false. userPlaying stays false throughout, so playWhenReady is false at the end.

The second case is headphones removed while the video plays. userPlaying is true, the dialog is up and playWhenReady is false. A PA pause that starts and ends now leads to userPlay(), which sets playWhenReady to true behind the dialog. With the new lines, headphoneDialogActive is still true when paPauseActive goes back to false, so playWhenReady stays false. Plugging the headphones back in then clears headphoneDialogActive, and playback resumes because userPlaying is still true.

The background case has the same cause. The activity's onPause stops the player, but a PA end that arrives afterwards calls userPlay() and starts it again while the user is elsewhere. The connection is made in onCreate through papause?.connect(). It probably stays up while the activity is in the background, though where it is closed still has to be checked. The fix does not depend on that answer, because the inBackground flag blocks playback whenever such a callback does arrive.

The remedy is to keep the user's choice and the forced pauses apart. userPlaying stays the choice, and three private flags say whether a PA pause, the headphone dialog or the background currently holds playback. One private function, applyPlaybackState, sets playWhenReady to true only when userPlaying is true and all three flags are false. Every place in these lines that used to write playWhenReady directly now updates its own piece of state and calls that function.

A smaller repair would be to save userPlaying when the PA pause begins and restore it when it ends. That handles the user who had paused, but it does not help with the dialog or the background: with headphones out, the saved value is true, and restoring it starts the player behind the dialog. A saved copy would also go stale if the choice changed during the PA pause. Separate flags need no ordering between the events.

Another option is a single counter of active holds, raised on every pause and lowered on every resume. It relies on strictly paired calls. turnOffHeadPhoneDialog also runs from onCreate and onResume when headphoneCheck is off, without any earlier turnOnHeadPhoneDialog, so a counter would drop below zero there. Boolean flags tolerate repeated or unpaired calls, because setting false twice has the same result as setting it once.

Threading deserves attention, because the PA callbacks already post their UI work through runOnUiThread and so probably arrive on another thread. I set paPauseActive inside the posted block, next to the paPauseBlocker visibility, and headphoneDialogActive inside the existing Runnable blocks. inBackground changes in the activity's own lifecycle methods, which run on the main thread. All reads and writes of the flags therefore happen on one thread, and no locking is needed.

userPause and userPlay keep their names, their internal visibility and their null-safe lookup, which now lives in applyPlaybackState. The one difference is that userPlay records the choice but does not start the player while a forced pause holds. The first call during setup finds all three flags false, so playback still starts as before. BBHandlerLauncher only builds an Intent for BBVideoActivity, and the existing test only compares the class name, so neither is affected.

In onResume, inBackground has to become false before applyPlaybackState runs, otherwise the player would stay stopped. If the dialog was up when the activity left the foreground, headphoneDialogActive is still true at that moment, and the player waits. The line that follows the report calls setupAudioPlugReceiver or turnOffHeadPhoneDialog. The second clears the flag directly, while the first probably leads to a fresh plug callback that sets it correctly. The dialog's visibility and the flag always change together, so they cannot disagree.

The play log calls stay as they are. The PA onPause callback still calls endEvent and opens a PaPauseReport before it posts anything, and onPlay still opens no report. The background and return reports are filed at the same points as now. One dependency needs checking: BBPaPause receives the player, and if it also sets playWhenReady itself before it calls the listener, the posted applyPlaybackState corrects the result afterwards.

Several comments become wrong with this change and have to follow it. The text on userPlaying must include PA pauses among the things that do not change it, and the comment above the PA callbacks must no longer describe a forced return to play. The note in onCreate says that both the headphone setup and BBPaPause read the player with !!. That will only hold for BBPaPause, although the headphone setup still has to follow setupVideoPlayer to have any effect on the player.

A test should drive the PA listener and check playWhenReady and userPlaying in combination. With userPlaying false, a full PA pause must leave both false, and with userPlaying true and no other hold, playWhenReady must go false and then true again. With the dialog up, ending the PA pause must leave playWhenReady false until turnOffHeadPhoneDialog runs. The reverse order matters too: replugging headphones during a PA pause must not start playback. The same pair of orders should be covered for onPause and onResume.

@@ -81,11 +81,24 @@
      */
     var firstRun = true
     /**
-     * Holds the last play/pause choice. The headphone dialog and onPause stop playback without
-     * changing it, so replugging headphones or resuming brings back this choice rather than
-     * forcing play.
+     * Holds the last play/pause choice. A PA pause, the headphone dialog and onPause stop playback
+     * without changing it, so the end of each of them brings back this choice rather than forcing
+     * play.
      */
     var userPlaying = true
+    /**
+     * True while a PA pause holds playback. This flag and the two below are read and written on
+     * the UI thread only, and applyPlaybackState combines them with userPlaying.
+     */
+    private var paPauseActive = false
+    /**
+     * True while the headphone dialog is shown because the headphones were removed.
+     */
+    private var headphoneDialogActive = false
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var inBackground = false
     /**
      * Together with periodSubDubRefreshed, limits refreshSubsDubs to the first track change and to
      * changes of period index.
@@ -391,15 +404,15 @@
     }
 
     /**
-     * Needs audioDialog from createHeadPhoneDialog and an attached player. onCreate therefore
-     * calls it only after both.
+     * Needs audioDialog from createHeadPhoneDialog, so onCreate calls it only after that. Playback
+     * stays stopped if a PA pause or the background still holds it.
      */
     private fun turnOffHeadPhoneDialog() {
         runOnUiThread(Runnable {
             audioDialog.visibility = View.GONE
             audioDialog.visibility = View.GONE
-            val player = findViewById<PlayerView>(R.id.exoplayerView)!!.player!!
-            player.playWhenReady = userPlaying
+            headphoneDialogActive = false
+            applyPlaybackState()
         })
     }
 
@@ -410,30 +423,36 @@
     private fun turnOnHeadPhoneDialog() {
         runOnUiThread(Runnable {
             audioDialog.visibility = View.VISIBLE
-            val player = findViewById<PlayerView>(R.id.exoplayerView)!!.player!!
-            player.playWhenReady = false
+            headphoneDialogActive = true
+            applyPlaybackState()
         })
     }
 
     /**
-     * Null-safe, so the choice is recorded even when no view or player exists yet.
+     * Lets the player run only if the user wants it to and no forced pause is active. Forced
+     * pauses can overlap, so the end of one must not start playback while another still holds.
+     * Null-safe, because userPause and userPlay may run when no view or player exists yet.
+     */
+    private fun applyPlaybackState() {
+        val forcedPause = paPauseActive || headphoneDialogActive || inBackground
+        val player = findViewById<PlayerView>(R.id.exoplayerView)?.player
+        player?.playWhenReady = userPlaying && !forcedPause
+    }
+
+    /**
+     * Records the choice even when no view or player exists yet.
      */
     internal fun userPause() {
         userPlaying = false
-        val playerView = findViewById<PlayerView>(R.id.exoplayerView)
-        if (playerView != null) {
-            val player = playerView.player
-            player?.playWhenReady = userPlaying
-        }
-    }
-
+        applyPlaybackState()
+    }
+
+    /**
+     * Records the choice. During a forced pause, playback starts only once that pause is over.
+     */
     internal fun userPlay() {
         userPlaying = true
-        val playerView = findViewById<PlayerView>(R.id.exoplayerView)
-        if (playerView != null) {
-            val player = playerView.player
-            player?.playWhenReady = userPlaying
-        }
+        applyPlaybackState()
     }
 
     //region Playlog
@@ -517,23 +536,33 @@
         window.attributes.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT
         showSpinner()
         setDecoration()
-        // setupVideoPlayer has to come before the headphone setup and BBPaPause below, because
-        // both read the attached player with !!.
+        // setupVideoPlayer has to come before the headphone setup and BBPaPause below. The
+        // headphone setup sets the attached player's state, and BBPaPause needs that player here,
+        // where it is read with !!.
         setupVideoPlayer()
         createHeadPhoneDialog()
         if (BBOptions.headphoneCheck) setupAudioPlugReceiver() else turnOffHeadPhoneDialog()
         val player =  findViewById<PlayerView>(R.id.exoplayerView)!!.player!!
         // A pause closes the open report and leaves a PaPauseReport open until the next endEvent.
-        // A resume sets userPlaying back to true, even if the user had paused before. UI changes
-        // are posted with runOnUiThread.
+        // Neither callback changes userPlaying, so a resume brings back the user's choice, and
+        // only if no other forced pause is active. The flag and UI changes are posted with
+        // runOnUiThread.
         papause = BBPaPause(player, object: BBPaPause.OnPaPauseChange{
             override fun onPause() {
                 endEvent()
                 currentReport = BBReport.PaPauseReport(returnTimeString(), returnTimeString(), "PA Pause")
-                runOnUiThread { userPause(); findViewById<LinearLayout>(R.id.paPauseBlocker)!!.visibility= View.VISIBLE }
+                runOnUiThread {
+                    paPauseActive = true
+                    applyPlaybackState()
+                    findViewById<LinearLayout>(R.id.paPauseBlocker)!!.visibility = View.VISIBLE
+                }
             }
             override fun onPlay() {
-                runOnUiThread { userPlay(); findViewById<LinearLayout>(R.id.paPauseBlocker)!!.visibility= View.GONE }
+                runOnUiThread {
+                    paPauseActive = false
+                    applyPlaybackState()
+                    findViewById<LinearLayout>(R.id.paPauseBlocker)!!.visibility = View.GONE
+                }
             }
         })
         papause?.connect()
@@ -571,8 +600,8 @@
     override fun onPause() {
         super.onPause()
         if (!hasEnded) {
-            val player = findViewById<PlayerView>(R.id.exoplayerView)!!.player!!
-            player.playWhenReady = false
+            inBackground = true
+            applyPlaybackState()
             endEvent()
             currentReport = BBReport.EnteredBackgroundReport(returnTimeString(), returnTimeString(), "User pressed home or power button")
             instantEvent()
@@ -584,8 +613,8 @@
         super.onResume()
         // The first resume follows onCreate; only later ones are returns from the background.
         if (firstRun) firstRun = false else {
-            val player = findViewById<PlayerView>(R.id.exoplayerView)!!.player!!
-            player.playWhenReady = userPlaying
+            inBackground = false
+            applyPlaybackState()
             endEvent()
             currentReport = BBReport.ReturnedFromBackgroundReport(returnTimeString(), returnTimeString())
             instantEvent()
